GlOutlineProgram only draws correctly at the size it had when setup first ran. If width or height changes afterwards, the quad and its matrix stay at the old size while the shader is told the new one, so the picture is cropped or sampled past its edge and the hip circle lands in the wrong place. A size change between draws should take effect on the next draw, without leaking GL buffers; vertexBuffer may then hold a different name. A later width or height of zero or less should be ignored, keeping the last good size. Drawing at a constant size must stay as it is.

The size of this program lives in two places that are allowed to disagree. The setup method builds mvpMatrix and the vertex buffer from width and height, but only while sizeInitialized is false, and its own comment admits that later changes do not rebuild them. Meanwhile applyUniforms reads width and height afresh on every draw and sends them as vSize. As long as nobody touches the two public fields after the first setup, both halves agree. The moment somebody does, half of the state moves and the other half does not.

The effect follows from the fact that texture coordinates equal vertex positions. The shader works in pixels and divides by vSize only when it samples, so the quad's largest coordinate has to equal vSize for the whole texture to be shown. That equality is the invariant I want to hold, and today it rests only on callers leaving the fields alone.

Take a program set up at 640 by 480 and then given 1280 by 720. Under the present lines the matrix still maps 0..640 and 0..480 to clip space and the far corner vertex is still (640, 480), so the quad fills the viewport. But vSize is now (1280, 720), so that corner samples at 640 / 1280 = 0.5 and 480 / 720, about 0.67. Only that part of the texture is visible, stretched over the full output. With the new lines the next draw rebuilds the quad with its corner at (1280, 720), and the corner samples at (1, 1).

Shrinking fails the other way. Going from 1280 by 720 to 640 by 360 leaves a corner at (1280, 720) divided by (640, 360), which gives (2, 2), so most of the quad samples beyond the texture. The circle suffers too: if the hip points are given in pixels of the new frame, as the shader's pixel space implies, a centre at x = 320 sits a quarter of the way across the stale quad instead of in the middle. After a rebuild, 320 is halfway across 640 again.

The smallest remedy would be to freeze vSize at the first size. That makes the numbers agree, but the hip points would still be read in a coordinate space that no longer matches the frame. Asking callers to clear sizeInitialized themselves is also poor: it puts the burden on every place that assigns a size, and each rebuild would drop the previous buffer name without deleting it. The program already holds everything needed to notice the change, so it should do so itself.

I therefore remember the size the quad was built for, in quadWidth and quadHeight, and compare the public fields against it. A setter would be tidier in isolation, but width and height are public and are probably assigned directly elsewhere, so a setter would miss exactly the existing code that needs the behaviour. Comparing two ints per draw is negligible, and the fields keep their names, types and meaning.

The check has to run from applyUniforms as well as from setup. I do not know that setup is called for every frame; the guard hints that it may be called more than once, but that is only a hint. The class comment does say that applyUniforms runs before each draw, so checking there ensures the change is seen by the next draw. It goes first in the method, ahead of the glUniformMatrix4fv call, because that call must upload the refreshed matrix and the buffer bound later must be the new one.

In updateQuad I copy both fields into locals once and pass those copies on. The vSize upload then uses quadWidth and quadHeight rather than the public fields. If another thread happens to assign a size while a draw is being prepared, the matrix, the vertices and vSize still all describe the same quad; at worst that draw uses a half-updated size consistently, and the following one picks up the rest.

The buffer needs care on a rebuild. GlUtils.createVertexBuffer returns a GL name, so calling it again and overwriting vertexBuffer would leak one buffer per size change. I delete the old name first, but only when sizeInitialized is true. If that flag is false, either nothing has been built yet or something has deliberately reset it, perhaps because the GL context was recreated, and an old name could then belong to a different object. In that case the code only creates, which is what it does today.

Zero and negative sizes deserve separate thought. At present, moving to 0 by 0 after the first setup puts zeros into vSize and the shader divides by them. If I rebuilt blindly, Matrix.orthoM would throw an IllegalArgumentException in the middle of drawing, because its left and right bounds would be equal. Neither is useful for a surface that is briefly collapsed, so once a quad exists I ignore such a size and keep the last one. The first build is left unguarded, so a bad initial size fails as it does now.

For a program whose size never changes, the result is the same as before. The first setup builds the same matrix arguments and the same twenty floats in the same order, sizeInitialized still becomes true afterwards, and vSize receives the same values because quadWidth and quadHeight were copied from the fields. Each later check compares equal and returns without touching GL.

One thing stays outside this work: the viewport. The matrix maps the quad to all of clip space, so whoever resizes the surface must still set a matching viewport; that probably happens in the rendering code that assigns the size, and it is worth checking. The comments that call the matrix and buffer one-time work, and the one requiring the size before the first setup, also need to tell the new story.

A test on a GL context should set up at 640 by 480, change to 1280 by 720, call applyUniforms, and check that mvpMatrix[0] goes from 2 / 640 to 2 / 1280 and that the old buffer name is no longer a buffer. A second draw at the same size should leave vertexBuffer unchanged. Setting width to 0 should leave both the matrix and the buffer name alone, and returning to a new positive size should rebuild once.

@@ -1,10 +1,11 @@
 /*
  * A GLES 2.0 program that draws a textured quad covering width by height pixels and, inside a
  * circle centred between the two hip points, shifts each texel's horizontal sample position to
- * stretch or shrink that region. setup builds the orthographic matrix and the quad's vertex buffer
- * once, guarded by sizeInitialized. applyUniforms then uploads the matrix, vertex layout, size and
- * circle parameters before each draw. Texture coordinates equal vertex positions, so the shader
- * works in pixels and divides by vSize only when sampling.
+ * stretch or shrink that region. setup builds the orthographic matrix and the quad's vertex
+ * buffer; both are rebuilt when width or height has changed since. applyUniforms makes that check,
+ * then uploads the matrix, vertex layout, size and circle parameters before each draw. Texture
+ * coordinates equal vertex positions, so the shader works in pixels and divides by vSize only when
+ * sampling; the quad and vSize must therefore always describe the same size.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
     public float radius = 0.1F;
     public int height;
     /**
-     * Read by setup only while sizeInitialized is false, so width and height must be set before
-     * the first setup.
+     * Width and height may be changed between draws; the next draw rebuilds the quad to match.
+     * Once a quad exists, a size that is zero or negative is ignored and the last one is kept.
      */
     public int width;
     /**
-     * GL buffer name returned by createVertexBuffer for the quad built in setup.
+     * GL buffer name returned by createVertexBuffer for the current quad. A size change deletes
+     * the buffer and stores the name of its replacement here.
      */
     public int vertexBuffer;
+
+    /**
+     * Size in pixels that mvpMatrix and vertexBuffer were built for. Differs from width and height
+     * only until the next updateQuad, or while those hold an unusable size.
+     */
+    private int quadWidth;
+    private int quadHeight;
 
     /**
      * release deletes the texture name held here.
@@ -39,7 +48,7 @@
     public final int[] textureIds = new int[1];
 
     /**
-     * Filled once by Matrix.orthoM in setup.
+     * Filled by Matrix.orthoM each time the quad is built.
      */
     public final float[] mvpMatrix = new float[16];
 
@@ -47,6 +56,9 @@
 
     @Override
     public final void applyUniforms() {
+        // Must come first: it may replace both the matrix and the buffer used below.
+        updateQuad();
+
         int mvpHandle = getLocation("uMvp");
         // drain pending GL errors
         while (GLES20.glGetError() != 0) {}
@@ -61,8 +73,9 @@
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
 
-        float sizeX = width;
-        float sizeY = height;
+        // The size of the quad being drawn, not the public fields, which may have moved on.
+        float sizeX = quadWidth;
+        float sizeY = quadHeight;
 
         // Divisor the shader uses to turn pixel coordinates into 0..1 texture coordinates.
         GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{ sizeX, sizeY }, 0);
@@ -90,23 +103,46 @@
     @Override
     public final void setup() {
         super.setup();
+        updateQuad();
+    }
+
+    /**
+     * Builds the quad if there is none yet, and rebuilds it if width or height has changed.
+     */
+    private void updateQuad() {
+        // Read each field once, so the matrix, the vertices and vSize all get the same size.
+        int newWidth = width;
+        int newHeight = height;
         if (!this.sizeInitialized) {
-            // Maps 0..width and 0..height to clip space, so vertex positions are given in pixels.
-            Matrix.orthoM(mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
-            // Four vertices at (0, h), (w, h), (0, 0) and (w, 0), each followed by texture
-            // coordinates equal to its x and y.
-            vertexBuffer = GlUtils.createVertexBuffer(
+            // Any name in vertexBuffer is not known to be ours here, so nothing is deleted.
+            buildQuad(newWidth, newHeight);
+            return;
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth != quadWidth || newHeight != quadHeight) {
+            GLES20.glDeleteBuffers(1, new int[]{ vertexBuffer }, 0);
+            buildQuad(newWidth, newHeight);
+        }
+    }
 
-                    new float[]{
-                            0.0f, height, 0.0f, 0.0f, height,
-                            width, height, 0.0f, width, height,
-                            0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                            width, 0.0f, 0.0f, width, 0.0f
-                    }
-            );
-            // Later changes to width or height do not rebuild the matrix or buffer.
-            this.sizeInitialized = true;
-        }
+    private void buildQuad(int w, int h) {
+        // Maps 0..w and 0..h to clip space, so vertex positions are given in pixels.
+        Matrix.orthoM(mvpMatrix, 0, 0.0f, w, 0.0f, h, -1.0f, 1.0f);
+        // Four vertices at (0, h), (w, h), (0, 0) and (w, 0), each followed by texture
+        // coordinates equal to its x and y.
+        vertexBuffer = GlUtils.createVertexBuffer(
+                new float[]{
+                        0.0f, h, 0.0f, 0.0f, h,
+                        w, h, 0.0f, w, h,
+                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                        w, 0.0f, 0.0f, w, 0.0f
+                }
+        );
+        quadWidth = w;
+        quadHeight = h;
+        this.sizeInitialized = true;
     }
 
     @Override
